A mismatched DelegatingFunction is hard to find today. If its kind is paired with the wrong target class, nothing complains until the first value arrives, far from the call site that got it wrong. Worse, a filtering kind such as 22 used for mapping does not fail at all: the target runs and the stream emits Unit. We want a wrong pairing refused with IllegalArgumentException when the instance is built. A known kind used through the wrong one-argument method should fail with IllegalStateException before its target runs. Correctly wired call sites must behave as they do now.

The class has two pieces of wiring that a call site must get right: the target's class has to suit the kind, and the instance has to be used through the method that the kind is meant for. The header comment says that getting either wrong ends in ClassCastException at run time. That is late for the first mistake, and for the second it is not always true.

Take the late failure first. The constructor accepts any Function and any Int, and the casts sit inside apply and test. Kind 13 wrapped around a StateMapper2 builds without complaint. The first call to test then casts the target to FilterMapper and, assuming the two classes are unrelated, throws. In an RxJava chain that exception becomes an error on the stream, so its trace points at the value being processed and not at the line that chose the kind.

The second mistake can go unnoticed. The comment on apply admits that kinds 7, 9, 13, 22 and 24 have no branch there and fall to else, which runs the target as an ActionMapper and returns Unit. With kind 22 and a TwoFactorMapper, which is what ActionMapper stands for, the cast succeeds, the Boolean answer is thrown away and every value maps to Unit. Nothing fails, so a filter passed to a map operator looks like a plain signal.

The reverse direction does fail, but too late. Kind 27 belongs to apply, where its result is cast to RequestSuccess. Used through test, it reaches the default branch, which invokes the target and only then finds that a RequestSuccess is not a Boolean. Some of these targets are run purely for their effect, as the else branch of apply shows by discarding the result, so a wrongly wired call can do its work before it reports the mistake.

For the pairing, I check in an init block. Both facts it needs, the kind and the target, are constructor properties, so nothing has to wait for a value. The message carries the kind and the class name of the target, which is what somebody needs to correct the call. I use require, because a bad argument is exactly what this is. With the kind 13 example, construction now throws IllegalArgumentException, and the stack trace includes the call site.

I considered replacing the integer with a typed kind, which would let the compiler rule out some of these mistakes. Call sites pass plain integers to this constructor, though, so that would mean changing them all or carrying two constructors. A check behind the existing signature gives an early failure with no change for any caller. I also keep the casts where they are: they still produce the typed results, and the new class check sits beside them instead of replacing them.

For the wrong method, I add one branch to each when. In apply, kinds 7, 9, 13, 18, 22, 24 and 29 now raise IllegalStateException. In test, the mapping kinds and 18 do the same. A branch that throws fits the expression bodies without restructuring either function, and it is chosen before any invoke, so the target never runs. Kind 22 through apply goes from a silent Unit to an exception saying that kind 22 cannot map a value. Kind 27 through test goes from running the target and then failing a cast to failing at once.

Three kinds need care because they are easy to overlook. I know from the program that 18 is used for combining with a PairMapFunction, 28 for mapping and 29 for filtering, the last two with a TwoFactorMapper. So 18 must accept a PairMapFunction, 28 must still reach else in apply, and 29 must still reach the default in test. Treating 29 as an unknown number would leave it with the same silent Unit that 22 has today.

Kinds outside 0 to 29 are a judgement call. They currently use the default branches or the two-argument apply, and there may be call sites that use such numbers. I leave them working in all three methods and only ask that the target be one that those paths could run, an ActionMapper or a PairMapFunction. Inside the range I am strict. Since the two-argument apply never looks at kind, a PairMapFunction under some other low number would work for combining today and be refused afterwards; I expect only 18 is used that way, but that still has to be checked.

The comments have to move with the behaviour. The header can no longer promise ClassCastException for every mistake, although that exception remains for a result of the wrong type and for combining with a target that is not a PairMapFunction. The comment on apply must stop saying that the filtering kinds return Unit, and the ones on test and on the two-argument apply should say which kinds they serve.

A test should walk every kind from 0 to 29 with its proper target class and confirm that construction succeeds, since the class check has to agree with the casts in apply and test. It should then pin the refusals: kind 13 with a StateMapper2 fails on construction, and kind 22 through apply and kind 27 through test fail without the target being invoked. Kind 28 through apply should still give Unit, and kind 29 through test should still give the target's Boolean.

@@ -2,8 +2,10 @@
  * Wraps a function and exposes it as an RxJava Function, Predicate and BiFunction, casting both
  * the target and its result to the types the kind expects. The one-argument apply serves mapping,
  * test serves filtering, and the two-argument apply serves combining. A kind paired with the wrong
- * target class, or called through the wrong method, fails at run time with ClassCastException. So
- * each call site must match its kind to both.
+ * target class is refused with IllegalArgumentException when the instance is built. A known kind
+ * called through the wrong one-argument method fails with IllegalStateException before its target
+ * runs. Combining with a target that cannot combine, or getting a result of the wrong type, fails
+ * with ClassCastException. So each call site must match its kind to both.
  */
 package app.mapping
 
@@ -24,9 +26,34 @@
 
 // Adapts the wrapped function to the mapping, filtering and combining interfaces; kind picks the target's type.
 class DelegatingFunction(val target: Function<*>, val kind: Int) : Mapper<Any, Any>, Predicate<Any>, BiApplyFunction<Any, Any, Any> {
+    init {
+        require(targetFitsKind()) {
+            "Kind $kind does not accept a ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Kinds 7, 9, 13, 22 and 24 are absent here. They fall to else, which runs the target as a
-     * TwoFactorMapper and returns Unit. CompletableMapper, SingleMapper and RequestMapper all
+     * Names the target class of each kind. It must agree with the casts in apply and test, so a
+     * new kind needs an entry here as well as its branch there.
+     */
+    private fun targetFitsKind(): Boolean =
+        when (kind) {
+            in 0..3, in 5..11, 15 -> target is StateMapper2
+            4 -> target is CompletableMapper
+            12 -> target is SingleMapper
+            13 -> target is FilterMapper
+            18 -> target is PairMapFunction
+            19 -> target is RequestMapper
+            14, 16, 17, in 20..29 -> target is ActionMapper
+            // Other kinds have no branch of their own. They can only run through the default
+            // branches or the two-argument apply.
+            else -> target is ActionMapper || target is PairMapFunction
+        }
+
+    /**
+     * Kinds 7, 9, 13, 22, 24 and 29 filter and kind 18 combines, so mapping with them throws
+     * IllegalStateException. Kind 28, and any kind outside 0 to 29, falls to else, which runs the
+     * target as a TwoFactorMapper and returns Unit. CompletableMapper, SingleMapper and RequestMapper all
      * alias AuthFunction, so kinds 4, 12 and 19 differ only in the cast applied to the result.
      */
     override fun apply(o: Any): Any =
@@ -69,6 +96,8 @@
                 false
             }
             27 -> (target as ActionMapper).invoke(o) as RequestSuccess<*>
+            // Without this branch a filtering kind would reach else, lose its answer and emit Unit.
+            7, 9, 13, 18, 22, 24, 29 -> error("Kind $kind cannot map a value")
             else -> {
                 (target as ActionMapper).invoke(o)
                 Unit
@@ -76,8 +105,9 @@
         }
 
     /**
-     * The 22 and 24 branches match the default, and every branch requires a Boolean result. A
-     * target returning anything else throws ClassCastException.
+     * The 22 and 24 branches match the default, which also serves kind 29. The mapping kinds and
+     * the combining kind 18 throw IllegalStateException. Every other branch requires a Boolean
+     * result, and a target returning anything else throws ClassCastException.
      */
     override fun test(o: Any): Boolean =
         when (kind) {
@@ -86,12 +116,16 @@
             13 -> (target as FilterMapper).invoke(o) as Boolean
             22 -> (target as ActionMapper).invoke(o) as Boolean
             24 -> (target as ActionMapper).invoke(o) as Boolean
+            // Rejected up front, because a mapping target may have effects and must not run here.
+            in 0..6, 8, in 10..12, in 14..21, 23, in 25..28 ->
+                error("Kind $kind cannot filter a value")
             else -> (target as ActionMapper).invoke(o) as Boolean
         }
 
     /**
-     * This ignores kind, so every instance used as a BiFunction must wrap a PairMapFunction that
-     * returns a Pair.
+     * This does not look at kind. Only kind 18 and kinds outside 0 to 29 can wrap the
+     * PairMapFunction needed here. Any other target throws ClassCastException, and so does a
+     * PairMapFunction that returns something other than a Pair.
      */
     override fun apply(o: Any, o1: Any): Any =
         (target as PairMapFunction).invoke(o, o1) as Pair<*, *>
